When a trip starts and ends on the same day, the car search we build from its origin and destination places asks for pick-up and drop-off at the same moment, noon. That is a rental of no length, so the prefilled search is useless for day trips. Same-day trips should keep the noon pick-up but drop off at 18:00. Longer trips must keep noon for both.

The request built here takes its dates from the trip and its times from a single local value, `noon`, which is passed once after `params.startDate` and once after `params.endDate`. That works as long as the two dates differ, because the days between them give the rental its length. When the dates are equal, nothing separates the two ends. Both locations are `searchRequestLocation` as well, so the request describes picking up and returning a car at the same place in the same minute.

Two examples show the difference. For a trip from 10 May to 13 May, the present code asks for 10 May 12:00 to 13 May 12:00, and the new code must give exactly the same. For a trip that starts and ends on 10 May, the present code asks for 10 May 12:00 to 10 May 12:00, which is zero hours. With the change it asks for 10 May 12:00 to 10 May 18:00, a six-hour rental that still ends on the trip's own day.

I considered moving the drop-off date to the next day instead, which would also give a positive length. However, that would contradict the trip's end date and propose a car for a day on which the traveller has probably left. Moving the pick-up earlier is no better, since the traveller may not have arrived yet and noon is already the established pick-up time. Changing only the drop-off time leaves both dates and the pick-up as they are. The value 18:00 is a judgement call: it leaves a useful afternoon and is probably still within the opening hours of most rental desks. Because it is only a starting value for a search form, I see no need to make it configurable. `CarSearchRequestRepositoryImpl` is registered with a no-argument constructor, and that can stay so.

The decision depends only on whether `params.startDate` and `params.endDate` are equal, so a small private function that takes `params` and returns a `LocalTime` is enough. Kotlin's `==` compares by value, which is right for dates; they are probably `LocalDate`, given that a separate `LocalTime` follows each one. An end date before the start date is not equal to it, so it still gets noon, as today. I do not want to start correcting invalid ranges here. The two times become named constants, because `noon` as a local name no longer describes both ends. The comment saying that both happen at noon also has to be reworded, since it would be false for day trips.

A test should pin down both branches through the resulting request: equal dates give 12:00 and 18:00 on that same date, and different dates give 12:00 twice. A trip ending the day after it starts is the most useful multi-day case, because it sits right at the boundary and must not pick up the evening drop-off. The test should also check that the pick-up and drop-off locations are still both the destination.

@@ -17,6 +17,13 @@
 import com.pelratra.android.trips.models.details.events.TransitDetails
 import io.reactivex.rxjava3.core.Maybe
 import java.time.LocalTime
+
+// Pick-up time of every rental, and drop-off time when the trip ends on a later day.
+private val DEFAULT_RENTAL_TIME = LocalTime.NOON
+
+// Drop-off time when the trip starts and ends on the same day. It has to be later than
+// DEFAULT_RENTAL_TIME, otherwise the rental would have no length.
+private val SAME_DAY_DROP_OFF_TIME = LocalTime.of(18, 0)
 
 internal class CarSearchRequestRepositoryImpl : CarSearchRequestProvider {
 
@@ -57,20 +64,27 @@
             .setDisplayName(originDestinationPlaces.getDestinationPlace()!!.displayName)
             .build()
 
-        val noon = LocalTime.NOON
-
-        // Pick-up and drop-off both happen at the destination, at noon
+        // Pick-up and drop-off both happen at the destination. Pick-up is always at noon, while
+        // the drop-off time depends on whether the trip ends on the day it starts.
         return CarSearchFormContext.Request(
             StreamingCarSearchRequest(
                 searchRequestLocation,
                 params.startDate,
-                noon,
+                DEFAULT_RENTAL_TIME,
                 searchRequestLocation,
                 params.endDate,
-                noon,
+                getDropOffTime(params),
                 null,
                 EntryPoint.RESULTS_PAGE,
             )
         )
     }
+
+    private fun getDropOffTime(params: TripsRequestParams): LocalTime {
+        return if (params.startDate == params.endDate) {
+            SAME_DAY_DROP_OFF_TIME
+        } else {
+            DEFAULT_RENTAL_TIME
+        }
+    }
 }
